The totals table for basketball players binds its header and content rows through two long, separate runs of near-identical calls, one per column, and each run also repeats the hiding of columns 13 to 16. Nothing ties the two together, so changing which columns are shown, or fixing one cell, means matching hand edits in both, and a slip leaves labels standing over the wrong values. Please have both row types filled and trimmed by the same code, with the shown-column count stated once. What appears on screen, including column order and number text, must stay exactly as it is.

The convert method handles two row types, and both do the same job on the same sixteen cells: write text into tv_item_1 to tv_item_12, then hide tv_item_13 to tv_item_16. Today each case spells this out in full, with twelve setText calls followed by four setGone calls. The only real difference between the cases is where the twelve texts come from. A header takes them from title.stringList, and a content row takes them from fields of BasketballPlayerRightContentVo.

The weakness is that the shape of the table exists only as a pattern across those calls. The number twelve is never stated in code; it has to be inferred from where setText stops and setGone starts, once per case. The comment in the title case says the hidden columns keep header and content cells aligned, but nothing enforces that. If someone shows a thirteenth column in the content case and forgets the header, the code compiles and the table is wrong. A mistyped id, such as tv_item_7 used twice, is equally quiet and hard to spot in a block of lookalike calls.

I want one place that knows the cells and one number that says how many are shown. An ordered array of the sixteen view ids gives the first, and a constant of 12 gives the second. A small private method then takes the holder and a list of texts, sets the first twelve cells from the list, and hides everything from there to the end of the array. Each case is left with only what is specific to it, namely its source of texts. Showing one more column would then mean raising the constant and supplying one more text per row.

I choose a List<String> as the parameter because the header already holds its labels in a list that is read by index, so it can be handed over directly. The content row builds its list with Arrays.asList, which needs one import. A varargs parameter would suit the content row just as well, but it would force the header to convert its list to an array first. Looking ids up by name at run time would avoid the array altogether, but it trades a compile-time check for a string lookup on every bind, which is a poor exchange.

I considered letting the length of the incoming list decide how many columns are shown, which would do away with the constant. That would change behaviour, though. A header list with more than twelve entries has its extras ignored today, and under that scheme the extra labels would appear above content cells that are hidden. So the count stays fixed in the adapter, and the existing comment about indices 0 to 11 remains true as written.

Two inputs show that results hold. Take a content row whose assists are 312: at present getAverage returns "312" and it goes into tv_item_3. Afterwards the same call yields "312" as the third list entry, index 2, and index 2 of the id array is tv_item_3. Now take a header list of only eleven labels: at present the first eleven cells are set and then get(11) throws an IndexOutOfBoundsException. The loop reads the same indices in the same order, so it fails at the same point. I am deliberately not softening that case, because blank headers would be a separate decision.

The content order matters more than anything else here, since it differs from the sibling adapter and the comment above it warns that the labels must follow it. I keep points, rebounds, assists, blocks, steals, the three shot totals, offensive and defensive rebounds, turnovers and personal fouls in exactly that sequence. I also leave getAverage and its calls alone. Its name is odd for a method that returns the count unchanged, but it is package-private and renaming it has no bearing on alignment. The cost of the new form is one short list per content bind, which is negligible next to setting the text views.

Nothing changes for callers. BasketballPlayerGaiKuangFragment builds the adapter from its data list, and the constructor keeps its signature, as does the public ballType field. The new members are private. Recycled holders behave as before too: the last four cells are hidden again on every bind, and the first twelve are never hidden by this adapter, so no cell needs to be made visible again.

A test should bind one header and one content row against a recording or mocked holder. For each it should expect setText on the twelve ids in order and setGone with true on the remaining four, and nothing else. The content row should carry twelve distinct values, so that any swap of two columns shows up, and the header should be tried with more than twelve labels to pin down that the extras are ignored. An eleven-label header that still throws would guard the one failure mode I am keeping.

@@ -13,9 +13,19 @@
 import com.pelrorex.app.ui.player.vo.BasketballPlayerRightContentVo;
 import com.pelrorex.app.ui.player.vo.BasketballPlayerRightTitleVo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BasketPlayerStatsRightTotalAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // All cells of the shared layouts from left to right; only the first SHOWN_COLUMNS are used.
+    private static final int[] COLUMN_IDS = {
+            R.id.tv_item_1, R.id.tv_item_2, R.id.tv_item_3, R.id.tv_item_4,
+            R.id.tv_item_5, R.id.tv_item_6, R.id.tv_item_7, R.id.tv_item_8,
+            R.id.tv_item_9, R.id.tv_item_10, R.id.tv_item_11, R.id.tv_item_12,
+            R.id.tv_item_13, R.id.tv_item_14, R.id.tv_item_15, R.id.tv_item_16
+    };
+    private static final int SHOWN_COLUMNS = 12;
 
     public String ballType;
 
@@ -32,46 +42,22 @@
                 BasketballPlayerRightTitleVo title = (BasketballPlayerRightTitleVo) item;
                 // Only indices 0 to 11 are read, so stringList needs at least 12 entries; any
                 // entries beyond that are ignored.
-                helper.setText(R.id.tv_item_1, title.stringList.get(0));
-                helper.setText(R.id.tv_item_2, title.stringList.get(1));
-                helper.setText(R.id.tv_item_3, title.stringList.get(2));
-                helper.setText(R.id.tv_item_4, title.stringList.get(3));
-                helper.setText(R.id.tv_item_5, title.stringList.get(4));
-                helper.setText(R.id.tv_item_6, title.stringList.get(5));
-                helper.setText(R.id.tv_item_7, title.stringList.get(6));
-                helper.setText(R.id.tv_item_8, title.stringList.get(7));
-                helper.setText(R.id.tv_item_9, title.stringList.get(8));
-                helper.setText(R.id.tv_item_10, title.stringList.get(9));
-                helper.setText(R.id.tv_item_11, title.stringList.get(10));
-                helper.setText(R.id.tv_item_12, title.stringList.get(11));
                 // Columns 13 to 16 are hidden for both row types, so header and content cells stay
                 // aligned in the shared layout.
-                helper.setGone(R.id.tv_item_13, true);
-                helper.setGone(R.id.tv_item_14, true);
-                helper.setGone(R.id.tv_item_15, true);
-                helper.setGone(R.id.tv_item_16, true);
+                bindColumns(helper, title.stringList);
                 break;
             case 1:
                 BasketballPlayerRightContentVo content = (BasketballPlayerRightContentVo) item;
                 // The column order differs from BasketPlayerStatsRightAdapter: points come first,
                 // then rebounds, assists and the shot totals. The title list given to this adapter
                 // must follow this order for the labels to line up with the values.
-                helper.setText(R.id.tv_item_1, content.points + "");
-                helper.setText(R.id.tv_item_2, content.rebounds + "");
-                helper.setText(R.id.tv_item_3, getAverage(content, content.assists));
-                helper.setText(R.id.tv_item_4, getAverage(content, content.blocks));
-                helper.setText(R.id.tv_item_5, getAverage(content, content.steals));
-                helper.setText(R.id.tv_item_6, getAverage(content, content.fieldGoalsTotal));
-                helper.setText(R.id.tv_item_7, getAverage(content, content.threePointersTotal));
-                helper.setText(R.id.tv_item_8, getAverage(content, content.freeThrowsTotal));
-                helper.setText(R.id.tv_item_9, content.offensiveRebounds + "");
-                helper.setText(R.id.tv_item_10, content.defensiveRebounds + "");
-                helper.setText(R.id.tv_item_11, getAverage(content, content.turnovers));
-                helper.setText(R.id.tv_item_12, getAverage(content, content.personalFouls));
-                helper.setGone(R.id.tv_item_13, true);
-                helper.setGone(R.id.tv_item_14, true);
-                helper.setGone(R.id.tv_item_15, true);
-                helper.setGone(R.id.tv_item_16, true);
+                bindColumns(helper, Arrays.asList(
+                        content.points + "", content.rebounds + "",
+                        getAverage(content, content.assists), getAverage(content, content.blocks),
+                        getAverage(content, content.steals), getAverage(content, content.fieldGoalsTotal),
+                        getAverage(content, content.threePointersTotal), getAverage(content, content.freeThrowsTotal),
+                        content.offensiveRebounds + "", content.defensiveRebounds + "",
+                        getAverage(content, content.turnovers), getAverage(content, content.personalFouls)));
                 break;
         }
     }
@@ -84,4 +70,16 @@
         return l + "";
     }
 
+    /**
+     * Writes the first SHOWN_COLUMNS texts into the cells from left to right and hides the rest.
+     */
+    private void bindColumns(BaseViewHolder helper, List<String> texts) {
+        for (int i = 0; i < SHOWN_COLUMNS; i++) {
+            helper.setText(COLUMN_IDS[i], texts.get(i));
+        }
+        for (int i = SHOWN_COLUMNS; i < COLUMN_IDS.length; i++) {
+            helper.setGone(COLUMN_IDS[i], true);
+        }
+    }
+
 }
